The start time parser accepts whatever numbers the recording holds for the hour, minute, second, year, month and day. An hour of 25 is stored as a second count beyond the end of the day, and 30 February silently becomes a day in March, so an exercise can carry a plausible but wrong start. A time of day or a date that cannot exist, including a year outside 1 to 9999, should be left unset and reported with a warning. An impossible date must not cost us a good time; an impossible time also rules out the date. Valid recordings must give the same results as now.

The parser takes the three fields after the `THE_HOUR` marker as hour, minute and second, and the three after `THE_DAY` as year, month and day. It does arithmetic on them straight away. Nothing between reading a value and storing the result asks whether the value makes sense, so a damaged or never-filled field travels into the model as if it were real.

For the time, the cause is simply the formula. It multiplies and adds, and it gives a number for any input. An hour of 25 with minute 61 and second 0 gives (25 * 60 + 61) * 60, which is 93660. The field is meant to hold seconds after midnight and a day has only 86400 of them, so this is not a time of day at all. The result is still set as text with no sign that anything went wrong.

For the date, the cause is that `Calendar` is lenient by default. It does not refuse 30 February 2005; it counts on and lands on 2 March. With a time of 10:30:15 and UTC as the default zone, the present lines store 1109759415, a perfectly ordinary-looking number for the wrong day. A record whose year, month and day are all zero, probably what an unfilled header looks like, ends up at the end of November some two thousand years back, as a large negative number.

The catch around this code does not help, because none of these cases throws. It only sees failures such as a wrong field type. So the check has to be explicit, and it has to sit between reading the three values and using them. For the time that means before `setStart_time`, and for the date before the calendar that produces the stored value is created.

I want the time check to be a plain range test: hour from 0 up to but not including 24, minute and second from 0 up to but not including 60. The excluded upper end matters, because the casts to `int` suggest that the values are floating point. A second of 59.5 is legitimate and is truncated today, so a test against a maximum of 59 would wrongly turn it away. Written as `value >= first && value < end`, the test also rejects NaN, since every comparison with NaN is false. That is a real gain, as casting NaN to `int` quietly gives 0 and would look like midnight.

The date needs more than fixed ranges, because the last valid day depends on the month and on leap years. The obvious shortcut is to call `setLenient(false)` and let the existing catch report the exception. I decide against it. A strict calendar also refuses a local time that the default zone skips when the clocks go forward, so a recording stamped 02:30 on such a morning would lose its date although it has one now. The recording may well have been made in another zone, which makes that refusal plainly wrong.

Instead I ask the calendar only for the length of the month. A separate instance is cleared, set to the first of the month in question, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using the first matters, since a calendar still carrying today's day number could slide into the following month. Clearing it also keeps the current time of day out of the question. The calendar that computes the stored value stays lenient, and I say why in a comment there, so that nobody tightens it later without seeing the consequence.

The year gets the bounds 1 to 9999. Zero is not a year, and anything with five digits is far more likely a broken field than a date. A small year such as 5 still passes and is stored as it is now. Guessing a century for it would be a different decision, with a different risk, and I leave it alone.

The two values depend on each other in one direction only. The date calculation uses the hour, minute and second, so a time that cannot exist has to rule out the date as well; the comment above the marker test already gives that reasoning for a missing `THE_HOUR`, and I extend it. The alternative, storing the date at midnight, would make up a start moment that the recording never stated. The other way round there is no dependency: by the time the date is examined the start time is already set, so a bad date leaves it in place. A `break` out of the enclosing switch gives both outcomes without another level of nesting.

Leaving a value out silently would trade one puzzle for another, so each refusal goes through `Reporter.Warning`, the same channel the catch uses. The message names the marker and prints the three values as they were read. I do not run them through a two-digit format, because rounding could show a harmless-looking number in place of the one that caused the refusal. The existing message for unexpected exceptions keeps its text.

Take ordinary input first: 14 March 2005 at 10:30:15. The time is 37815 under the present lines and under the new ones, and the date goes through the same `set` call and the same division by 1000. With 30 February 2005 at 10:30:15, the time is again 37815, but the date now stays unset and a warning shows 2005, 2 and 30. With 25:61:00, neither value is set and there is a single warning, about the time, because the date is never reached.

What a caller notices is limited to recordings with impossible numbers: a value they used to get is now absent from the model. Code that reads the start date probably already copes with that, since a recording without `THE_DAY` never had one set, but it is worth checking. The parser is created without arguments and run through `read()`, and neither of those needs to change, nor does `read()` start throwing.

Tests should pin the edges rather than the middle. For the time, 0:0:0 and 23:59:59.5 are accepted, while hour 24, minute 60 and a negative second are refused. For the date, 29 February is accepted in 2004 and refused in 2005, and month 0, month 13, day 0 and year 0 are refused. One case should confirm that a bad date leaves the start time set, and another that a bad time leaves both unset. A last one, with the default zone fixed to one that changes its clocks, should confirm that a skipped local time still yields a date.

@@ -3,7 +3,8 @@
  * date. readDateAndTime finds the ST structure and locates its THE_HOUR and THE_DAY marker fields.
  * It reads the three fields after each marker as hour, minute and second, and as year, month and
  * day. The start time is stored as seconds after midnight and the start date as seconds since the
- * Unix epoch, both as text.
+ * Unix epoch, both as text. A time of day or a date that cannot exist is not stored but reported
+ * with a warning. A bad date leaves the start time in place; a bad time rules out the date too.
  */
 package eec.maff.parser.ace2005b.config;
 
@@ -26,6 +27,13 @@
     private static final String     ST      = "ST";
     private static final String     THE_DAY = "THE_DAY";
     private static final String     THE_HOUR= "THE_HOUR";
+
+    // Upper bounds of the recorded values. Each bound itself is already out of range.
+    private static final int        END_HOUR    = 24;
+    private static final int        END_MINUTE  = 60;
+    private static final int        END_SECOND  = 60;
+    private static final int        END_YEAR    = 10000;
+    private static final int        END_MONTH   = 13;
 
     protected static final DecimalFormat    nnFormatter     = new DecimalFormat("#00");
     protected static final DecimalFormat    nnPnnFormatter  = new DecimalFormat("#00.00");
@@ -69,7 +77,7 @@
 
                         // getFieldIndex gives -1 for a missing marker. Without THE_HOUR the date
                         // is skipped too, because the date needs the hour, minute and second read
-                        // here.
+                        // here. A time that is out of range skips the date for the same reason.
                         if  (timeIndex != -1)
                         {
                             // Hour, minute and second sit in the three fields right after the
@@ -77,6 +85,14 @@
                             SingleBasicEntity  hour =  (SingleBasicEntity)timeEntity.getField(timeIndex + 1).getMAFFEntity();
                             SingleBasicEntity  min  =  (SingleBasicEntity)timeEntity.getField(timeIndex + 2).getMAFFEntity();
                             SingleBasicEntity  sec  =  (SingleBasicEntity)timeEntity.getField(timeIndex + 3).getMAFFEntity();
+
+                            if  (!isTimeOfDay(hour.value, min.value, sec.value))
+                            {
+                                Reporter.Warning("Start time ignored, " + THE_HOUR + " values out of range: "
+                                                 + hour.value + ", " + min.value + ", " + sec.value);
+                                break;
+                            }
+
                             // Seconds after midnight: 10:30:15 gives (10 * 60 + 30) * 60 + 15 =
                             // 37815.
                             String  time = String.valueOf((int)((hour.value * 60 + min.value) * 60 + sec.value));
@@ -88,11 +104,22 @@
                                 SingleBasicEntity  year =  (SingleBasicEntity)timeEntity.getField(dateIndex + 1).getMAFFEntity();
                                 SingleBasicEntity  month=  (SingleBasicEntity)timeEntity.getField(dateIndex + 2).getMAFFEntity();
                                 SingleBasicEntity  day  =  (SingleBasicEntity)timeEntity.getField(dateIndex + 3).getMAFFEntity();
+
+                                // The start time is already set and stays set when the date is bad.
+                                if  (!isCalendarDate(year.value, month.value, day.value))
+                                {
+                                    Reporter.Warning("Start date ignored, " + THE_DAY + " values out of range: "
+                                                     + year.value + ", " + month.value + ", " + day.value);
+                                    break;
+                                }
+
                                 Calendar        date    = Calendar.getInstance();
 
                                 // Calendar months start at 0, so month 3 from the record is passed
                                 // as 2. The calendar uses the default time zone and keeps the
                                 // current milliseconds, which the division by 1000 below drops.
+                                // It stays lenient on purpose: a strict one would refuse a time
+                                // that the default zone skips when the clocks go forward.
                                 date.set((int)year.value,(int)month.value - 1,(int)day.value,(int)hour.value,(int)min.value,(int)sec.value);
                                 // Milliseconds divided by 1000 give whole seconds since the epoch.
                                 model.setStart_date(String.valueOf(date.getTimeInMillis() / 1000));
@@ -106,6 +133,44 @@
         {
             Reporter.Warning("Error reading start time: " + e);
         }
+    }
+
+    /**
+     * Tells whether the values form a time of day, from 00:00:00 up to but not including 24:00:00.
+     * Fractions are allowed, so 59.5 is a valid second.
+     */
+    private static boolean isTimeOfDay(double hour, double min, double sec)
+    {
+        return  isInRange(hour, 0, END_HOUR)
+             && isInRange(min, 0, END_MINUTE)
+             && isInRange(sec, 0, END_SECOND);
+    }
+
+    /**
+     * Tells whether the values form an existing date. The month counts from 1, as in the record.
+     */
+    private static boolean isCalendarDate(double year, double month, double day)
+    {
+        if  (!isInRange(year, 1, END_YEAR) || !isInRange(month, 1, END_MONTH))
+        {
+            return  false;
+        }
+
+        // The first of the month exists in every month, so the calendar cannot roll over before
+        // it is asked for the length of that month.
+        Calendar    firstDay    = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set((int)year, (int)month - 1, 1);
+
+        return  isInRange(day, 1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /**
+     * The first value is included and the end is not. NaN is never in range.
+     */
+    private static boolean isInRange(double value, int first, int end)
+    {
+        return  value >= first && value < end;
     }
     
     @Override
